On the suggestion screen, what is sent can differ from what the user sees. While a suggestion is being sent, the text can still be changed and screenshots added or removed, and those late changes are lost if the send succeeds. Send can also be tapped while a chosen picture is still loading, so the suggestion goes without it. While sending, the text and screenshots should stay fixed and look inactive. While a picture loads, sending and adding another should wait, with visible progress. After a failed send or an unreadable picture, everything should work again.

The screen already knows when a send is running: the Send button reads state.isSending and turns itself off. Nothing else on the form takes any notice of it. The text field stays enabled, the close icon on every thumbnail still calls viewModel.removePhoto, and the add tile still launches the picker. The request has probably taken its copy of the text and photos by then, so whatever the user does in that window shows on the screen but does not travel with the suggestion.

There is a second gap just before the send. When the picker returns a uri, the callback launches a coroutine that calls readPhoto and only then hands the result to viewModel.addPhoto. Until that finishes, the photo is nowhere in state.photos and the screen gives no hint that it is on its way. The button checks only state.isSending, so a tap in that interval sends the suggestion without the picture the user has just chosen. Both gaps come from one cause: the form does not hold still around the moment of sending.

Take an example with text. The user writes "Add a dark theme", taps Send and types " and a widget" while the spinner turns. Today the field accepts the extra words and shows "Add a dark theme and a widget", while the outgoing request most likely carries only the first part. With the field disabled during the send, those keystrokes change nothing, and the field keeps showing the text that was there at the tap.

Now take an example with a picture. There are no photos yet, the user picks one, and taps Send before it has been read. Under the present condition state.isSending is false, so the button is enabled and the send starts with an empty photo list; screenshot_1.jpg joins the list afterwards. Under the new condition the read itself makes the form busy, so the button is off until the picture has been added. The tap has no effect, and the next one after the read goes out with one photo.

I keep the reading flag in the composable, because the coroutine that reads the picture is launched there, in a scope that belongs to the composition. Moving it into the view model would widen the change to its state class for something that concerns only this form. Plain remember is the right holder: if the composition goes away, its coroutine is cancelled with it, and a fresh one must start with nothing in progress. A saved flag could come back as true with no read left to clear it.

The flag goes up in the callback before the coroutine is launched, so there is no frame in which the picture is chosen but the button is still live. It comes down in a finally block. That matters because readPhoto can return null for a picture that cannot be read, and the form must open again in that case as well. The quiet dropping of such pictures stays as the comment describes it. When the picker is dismissed without a choice, the callback returns before the flag is touched.

A boolean is enough because the add tile is off while a read is running, so the normal flow has one picture in progress at a time. This also helps the numbering. The name is built from state.photos.size + 1 when the coroutine starts, so two quick picks on an empty list can today both become screenshot_1.jpg. With the tile waiting, the second pick starts after the first has been added and becomes screenshot_2.jpg. I leave the naming scheme itself alone.

The two conditions should not lock the same things. During a send everything that makes up the suggestion must freeze: the text, the removal of photos and the adding of new ones. During a read only sending and adding need to wait; typing and removing an existing thumbnail are harmless then, and blocking them would only annoy. So the combined busy condition governs the button and the tile, while the field and the close icons look at state.isSending alone.

The frozen state also has to be visible. The field names colours only for the focused and unfocused cases, so disabling it without more would bring in the library's default disabled look, which may not suit this palette. I give it muted text and keep the same border and container as the unfocused field. The close icons disappear during a send instead of sitting there dead, and the add icon turns muted. While a picture is read, the tile shows a small spinner in the same size and stroke as the one in the button.

A UI test should pin down four things. With isSending true, the field is disabled, no close icon exists and the add tile does not react. With isSending back to false and an error set, all of them work again. With a read held open, Send is disabled and the tile shows progress, and Send comes back once the photo is in the list. With a picture that cannot be read, Send comes back too and the list is unchanged.

@@ -42,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,10 +80,20 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // A picked picture joins the photos only once it is read; until then sending would leave it behind.
+    var isReading by remember { mutableStateOf(false) }
+    val isBusy = state.isSending || isReading
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
-        // An unreadable picture is dropped without a word, like the avatar picker does.
-        scope.launch { readPhoto(context, uri, "screenshot_${state.photos.size + 1}.jpg")?.let(viewModel::addPhoto) }
+        isReading = true
+        scope.launch {
+            try {
+                // An unreadable picture is dropped without a word, like the avatar picker does.
+                readPhoto(context, uri, "screenshot_${state.photos.size + 1}.jpg")?.let(viewModel::addPhoto)
+            } finally {
+                isReading = false
+            }
+        }
     }
     LaunchedEffect(state.sent) {
         if (state.sent) {
@@ -104,34 +117,50 @@
                     unfocusedBorderColor = goldPanel,
                     focusedContainerColor = goldPanel.copy(alpha = 0.12f),
                     unfocusedContainerColor = goldPanel.copy(alpha = 0.12f),
+                    disabledTextColor = textMuted,
+                    disabledBorderColor = goldPanel,
+                    disabledContainerColor = goldPanel.copy(alpha = 0.12f),
                 ),
+                // Words typed during the send would not go with it.
+                enabled = !state.isSending,
             )
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(state.photos) { photo ->
                     Box(Modifier.size(84.dp).clip(RoundedCornerShape(12.dp))) {
                         Image(photo.bitmap.asImageBitmap(), photo.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        Icon(
-                            Icons.Default.Close, contentDescription = "Убрать", tint = textPrimary,
-                            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp)
-                                .clip(CircleShape).background(bgMain.copy(alpha = 0.7f))
-                                .clickable { viewModel.removePhoto(photo) },
-                        )
+                        if (!state.isSending) {
+                            Icon(
+                                Icons.Default.Close, contentDescription = "Убрать", tint = textPrimary,
+                                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp)
+                                    .clip(CircleShape).background(bgMain.copy(alpha = 0.7f))
+                                    .clickable { viewModel.removePhoto(photo) },
+                            )
+                        }
                     }
                 }
                 item {
                     Box(
                         Modifier.size(84.dp).clip(RoundedCornerShape(12.dp)).border(1.dp, glassBorder, RoundedCornerShape(12.dp))
-                            .clickable { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                            .clickable(enabled = !isBusy) {
+                                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(Icons.Default.AddPhotoAlternate, contentDescription = "Добавить скриншот", tint = gold)
+                        if (isReading) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = gold, strokeWidth = 2.dp)
+                        } else {
+                            Icon(
+                                Icons.Default.AddPhotoAlternate, contentDescription = "Добавить скриншот",
+                                tint = if (state.isSending) textMuted else gold,
+                            )
+                        }
                     }
                 }
             }
             state.error?.let { Text(it, color = errorRed, fontSize = 14.sp) }
             Button(
                 onClick = viewModel::send,
-                enabled = !state.isSending,
+                enabled = !isBusy,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = gold),
